Once a call connects, the call screen just says "Connected" and never changes until the call ends. Users can't see how long they have been talking. When the screen closes, whoever opened it learns only that the call is over, not how long it lasted, so the call log has nothing to record.

While a call is connected, the screen should show a running duration that updates every second. The final duration should appear with "Call ended". The screen should also report the connected time in seconds with its result, and 0 when the call never connected.

Today the state handling in handleMessage is a plain mapping from pjsip_inv_state to fixed text. PJSIP_INV_STATE_CONFIRMED sets "Connected" and swaps the buttons to hangup. PJSIP_INV_STATE_DISCONNECTED sets "Call ended" and calls finishCall. Nothing records when the call became confirmed, so the screen has no way to show elapsed time. finishCall then ends with a bare setResult(RESULT_OK), which carries no data. The caller that started the activity for a result therefore gets only the code. The gap sits exactly where the confirmed state is handled, because that is the one moment the activity knows the two parties are talking.

I want the clock to measure connected time, not time since the screen opened. Ringing and connecting should not count, and an incoming call that is declined should not count at all. So the clock starts in the CONFIRMED branch and nowhere else. I take the start time from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during the call cannot make the duration jump or go negative. That needs the android.os.SystemClock import.

For the ticking itself, messageHandler is an obvious candidate, since the activity already handles its messages. I don't want to use it. It is static and shared with the rest of the app, and other code already posts message 2 to it. The comment on handleMessage also promises that only message 2 is acted on. A private, non-static Handler owned by the activity keeps the ticks invisible to the rest of the app and easy to cancel with removeCallbacks. It is created as a field initialiser, which runs on the main thread, so it binds to the main looper just as the existing one does. A Runnable on it updates stateText with "Connected " plus the formatted elapsed time and reposts itself after 1000 ms. Running it once at confirmation shows "Connected 0:00" at once, so the text never waits a second before showing the clock.

A repeated CONFIRMED state is possible, for example around a re-INVITE. It must not reset the clock, so the start is guarded by connectedAt being 0. A separate wasConnected flag records that the call reached the confirmed state at all. That flag matters for calls confirmed for less than a second: their duration rounds down to 0, but they should still end with a duration shown rather than a bare "Call ended".

Stopping goes through one small method. It removes pending ticks, computes callSeconds once from connectedAt, and zeroes connectedAt so a second call does not recompute a later time. finishCall can run more than once. onNetworkUnavailable with hangup true may reach finishCall through endCall when currentCall is already null, and then calls finishCall again. So stopping must be idempotent, and it is: the second call only removes callbacks that are already gone. The DISCONNECTED branch stops the clock before setting its text, so "Call ended 1:05" shows the frozen value. finishCall stops it too, which covers the other exits: a failed makeCall, a hangup while currentCall is null, and the network callback.

onDestroy also removes the tick callbacks. The system can destroy the activity without finishCall running, for example on recreation. Without this, the Runnable would keep posting to a handler that holds the dead activity's stateText, leaking the activity and updating a view nobody sees. I leave the existing messageHandler clearing in onDestroy exactly as it is.

The formatting is written out by hand with String.format(Locale.US, ...). Minutes and seconds show as "m:ss", and an hours field appears only from one hour up, as "h:mm:ss". Pinning the locale keeps digits and separators stable on devices with non-Latin default digits. It needs a java.util.Locale import, placed after the pjsip imports in the usual order.

For the result, finishCall builds an Intent with a long "call_duration" extra holding callSeconds and passes it to setResult(RESULT_OK, result). This needs the android.content.Intent import. The result code stays RESULT_OK in every path, including the makeCall failure path, whose comment about "the same result as a normal end" remains true. A caller that only checks the code keeps working. One that wants the duration reads getLongExtra("call_duration", 0). A call that never connected reports 0, which matches the default. The class Javadoc, which says the screen finishes with RESULT_OK, gains a sentence about this extra, so its description stays accurate.

Two examples show the difference. Take an outgoing call that is confirmed and hung up 65 seconds later. Today the state text reads "Connected" for the whole call, then "Call ended", and the result has no data. With the change the text counts "Connected 0:00", "Connected 0:01" and so on up to "Connected 1:05". It then reads "Call ended 1:05", and the result carries call_duration 65. A call lasting 3725 seconds ends as "Call ended 1:02:05" with call_duration 3725. An incoming call declined before confirmation behaves as before: "Call ended" with no duration, now with a result extra of 0.

Some things stay as they are. The button swap on CONFIRMED is untouched. The texts for the calling, early and connecting states are unchanged. The isCallActive flag and the callback deregistration in finishCall run in the same order as before. Code that checks Call_activity.isCallActive or posts to messageHandler is unaffected, because neither field changes. The only visible text changes are the ticking "Connected" line and the duration appended to "Call ended" after a connected call.

A test should pin down several things. A CONFIRMED message starts the text at "Connected 0:00". Advancing the main looper's clock by a few seconds updates it. A second CONFIRMED message does not reset it. A DISCONNECTED message afterwards freezes the text with the duration and finishes with RESULT_OK and the matching call_duration. A DISCONNECTED with no prior CONFIRMED yields "Call ended" and a duration of 0. No tick callbacks should remain queued after the activity is destroyed. The formatting boundaries at 59, 60, 3599 and 3600 seconds are worth checking directly: they should give 0:59, 1:00, 59:59 and 1:00:00.

@@ -9,9 +9,11 @@
 package com.caldevan.ks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 
+import java.util.Locale;
+
 /**
  * The call screen. call_type 0 dials the call log's dialled number at the switch; call_type 1
  * shows the incoming MainActivity.currentCall to answer or decline. It shows the call's states
- * (message 2 on messageHandler) and finishes with RESULT_OK when the call is over.
+ * (message 2 on messageHandler) and finishes with RESULT_OK when the call is over. While connected
+ * it shows the elapsed time, and the result carries the connected seconds as the long extra
+ * "call_duration" (0 when the call never connected).
  */
 public class Call_activity extends AppCompatActivity implements Handler.Callback, DialerCallback {
     /**
@@ -46,6 +52,23 @@
     public static boolean isCallActive;
     private TextView stateText;
     private View answerButton, declineButton, hangupButton;
+    /**
+     * Ticks the connected time once a second; private so the ticks never reach messageHandler.
+     */
+    private final Handler durationHandler = new Handler();
+    /**
+     * elapsedRealtime when the call was first confirmed, or 0 while the clock is not running.
+     */
+    private long connectedAt;
+    private long callSeconds;
+    private boolean wasConnected;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            stateText.setText("Connected " + formatDuration((SystemClock.elapsedRealtime() - connectedAt) / 1000));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +186,21 @@
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
                 stateText.setText("Connecting...");
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                stateText.setText("Connected");
+                // The first confirmation starts the duration clock; a repeated one leaves it
+                // running.
+                if (connectedAt == 0) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                    wasConnected = true;
+                    durationTick.run();
+                }
                 // Once the call is confirmed, an incoming call's answer and decline buttons give
                 // way to hangup.
                 answerButton.setVisibility(View.GONE);
                 declineButton.setVisibility(View.GONE);
                 hangupButton.setVisibility(View.VISIBLE);
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                stateText.setText("Call ended");
+                stopDurationTimer();
+                stateText.setText(wasConnected ? "Call ended " + formatDuration(callSeconds) : "Call ended");
                 // MyAppObserverService clears currentCall before posting this state, so it is
                 // already null when the screen closes.
                 finishCall();
@@ -191,19 +221,48 @@
         finishCall();
     }
 
+    /**
+     * Stops the ticks and freezes callSeconds; safe to call more than once.
+     */
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTick);
+        if (connectedAt != 0) {
+            callSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            connectedAt = 0;
+        }
+    }
+
+    /**
+     * 65 gives 1:05, 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     private void finishCall() {
         isCallActive = false;
+        stopDurationTimer();
         // The callback is removed only while it is still this screen, so a newer call screen's
         // registration survives.
         if (MainActivity.getInstance() != null && MainActivity.getInstance().getCallbackFragment() == this) {
             MainActivity.getInstance().setCallbackFragment(null);
         }
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("call_duration", callSeconds);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may outlive the activity, even when it ends without finishCall.
+        durationHandler.removeCallbacks(durationTick);
         // The handler is cleared only when the activity really ends; a recreated activity sets a
         // fresh one in onCreate.
         if (messageHandler != null && isFinishing()) {
